The listing tests spell out every expected JSON row by hand as long escaped string literals. Every row repeats the same from/name/type/icon skeleton, so the values each test actually checks are hard to pick out, and a slip in one quote or comma is easy to miss. The copy test has the same problem: it repeats the full copyDirTo567CallBack javascript call seven times. The expected values should be written so that only what differs between rows or calls stands out. Every assertion must keep comparing against exactly the same text as today.

The listing tests compare the bridge's JSON output against hand-built string literals. A single file row in `getDirAndFileListsRootAndFolderInChineseOrder` reads like `{\"from\":\"other\",\"name\":\"阿.zip\",\"type\":\"zip\",\"icon\":\"ZIP\",\"fileSize\":\"小于1MB\"}`. Four more rows of that shape follow, plus two folder rows, all held together with `+` and commas between the pieces. The values that matter are the origin, the name, the type, the icon and the size or file count. They sit among escaped quotes and repeated keys, so a reader has to parse each literal by eye to see what is being asserted.

The copy test has the same problem in a smaller form. `copyFolderCopiesTheWholeTree` writes `"javascript:copyDirTo567CallBack('100')"` once for the last event and three more times in the sorted list. The 'a.txt', 'b.txt' and 'c.txt' calls are spelled in full as well. The only thing that varies is the argument.

I want small private static helpers that build these strings in exactly the layout the assertions use today. `fileRow(from, name, type, icon, size)` joins the five fields in the order from, name, type, icon, fileSize. `folderRow(from, name, fileNum)` writes from, name, `"type":"directory"` and `"icon":"wenjianjia"`. It then appends `,"fileNum":"…"` only when a count is given. That covers both folder shapes in the file: the `docs` row with fileNum 2 at the normal root, and the `sub` row in the QQ folder, which has no fileNum at all. `listing(rows...)` wraps rows in brackets with commas between them. `copyCall(arg)` builds the javascript call. The size text `小于1MB` appears four times, so I give it a constant, `UNDER_1MB`.

The QQ file row expects `小于MB`, without the 1. That is what the test pins today, so I pass it literally and do not route it through the constant. Folding it in would change what the test asserts, and a refactor must not do that.

I considered a single row builder that takes a map or a varargs list of key and value pairs. That would hide the fixed key order. The order matters, because the comparison is on the whole string and the bridge writes keys in a fixed sequence. Fixed parameters per row kind keep that order visible in one place and keep the call sites short. I also considered leaving the `"[]"` check for a missing folder as it is. `listing()` would produce the same text, but the bare literal already reads clearly, so I keep it.

Each built string must equal the old literal character for character. `folderRow("other", "docs", "2")` gives `{"from":"other","name":"docs","type":"directory","icon":"wenjianjia","fileNum":"2"}`, which is the old `docs` value. `folderRow("qq", "sub", null)` gives `{"from":"qq","name":"sub","type":"directory","icon":"wenjianjia"}`, which matches the tail of the old QQ literal. `fileRow("other", "b", "txt", "wenben", UNDER_1MB)` gives `{"from":"other","name":"b","type":"txt","icon":"wenben","fileSize":"小于1MB"}`. `listing(a, b)` yields `[a,b]`, the same comma placement the concatenations produce now. In the copy test, `copyCall("100")` is `javascript:copyDirTo567CallBack('100')`. The expected list is built from the same six strings, and the actual events are still sorted before comparing, so the order of the expected list is unchanged.

The helpers go right after `read`, next to the other private helpers. Their names are chosen so they do not shadow the local `file` in `put`. All of them are static, since none needs the activity or the storage root. I keep the comments that explain each expectation, such as why `b` is typed txt, why dot files are skipped, and why QQ folder rows have no fileNum. Those comments still describe the assertions after the helpers are introduced.

No check is removed or loosened. Every rewritten assertEquals still compares the full output of `getDirAndFile` or the full event string, so a change in key order, punctuation or a stray field still fails the test. Apart from these expected values and the new helpers and constant, nothing in the file changes.

@@ -65,6 +65,35 @@
 
     private String read(String path) throws IOException {
         return Files.readString(new File(root, path).toPath());
+    }
+
+    /**
+     * The size text getDirAndFile gives for small files outside the QQ folder.
+     */
+    private static final String UNDER_1MB = "小于1MB";
+
+    /**
+     * One listing row for a file, with the keys in the order getDirAndFile writes them.
+     */
+    private static String fileRow(String from, String name, String type, String icon, String size) {
+        return "{\"from\":\"" + from + "\",\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"icon\":\"" + icon
+                + "\",\"fileSize\":\"" + size + "\"}";
+    }
+
+    /**
+     * One listing row for a folder; fileNum is left out when it is null, as it is for QQ rows.
+     */
+    private static String folderRow(String from, String name, String fileNum) {
+        return "{\"from\":\"" + from + "\",\"name\":\"" + name + "\",\"type\":\"directory\",\"icon\":\"wenjianjia\""
+                + (fileNum == null ? "" : ",\"fileNum\":\"" + fileNum + "\"") + "}";
+    }
+
+    private static String listing(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    private static String copyCall(String arg) {
+        return "javascript:copyDirTo567CallBack('" + arg + "')";
     }
 
     @Test
@@ -77,14 +106,14 @@
         put("docs/b", "y");
         // A folder row has fileNum, here 2 for a.apk and b, and no fileSize; dot files are left
         // out.
-        String docs = "{\"from\":\"other\",\"name\":\"docs\",\"type\":\"directory\",\"icon\":\"wenjianjia\",\"fileNum\":\"2\"}";
+        String docs = folderRow("other", "docs", "2");
         // The root is asked for with "root"; the expected order is docs, 阿.zip, 中.txt, and type
         // and icon follow the extension.
-        assertEquals("[" + docs + ",{\"from\":\"other\",\"name\":\"阿.zip\",\"type\":\"zip\",\"icon\":\"ZIP\",\"fileSize\":\"小于1MB\"},"
-                + "{\"from\":\"other\",\"name\":\"中.txt\",\"type\":\"txt\",\"icon\":\"wenben\",\"fileSize\":\"小于1MB\"}]", page.getDirAndFile("root"));
+        assertEquals(listing(docs, fileRow("other", "阿.zip", "zip", "ZIP", UNDER_1MB), fileRow("other", "中.txt", "txt", "wenben", UNDER_1MB)),
+                page.getDirAndFile("root"));
         // A file with no extension, b, is typed txt.
-        assertEquals("[{\"from\":\"other\",\"name\":\"a.apk\",\"type\":\"apk\",\"icon\":\"apk\",\"fileSize\":\"小于1MB\"},"
-                + "{\"from\":\"other\",\"name\":\"b\",\"type\":\"txt\",\"icon\":\"wenben\",\"fileSize\":\"小于1MB\"}]", page.getDirAndFile("/docs"));
+        assertEquals(listing(fileRow("other", "a.apk", "apk", "apk", UNDER_1MB), fileRow("other", "b", "txt", "wenben", UNDER_1MB)),
+                page.getDirAndFile("/docs"));
         // A missing folder gives an empty JSON array, not an error.
         assertEquals("[]", page.getDirAndFile("/missing"));
     }
@@ -95,8 +124,7 @@
         put(QQ + "/.x", "x");
         new File(root, QQ + "/sub").mkdirs();
         // QQ rows are marked from qq, the dot file is skipped, and the folder row has no fileNum.
-        assertEquals("[{\"from\":\"qq\",\"name\":\"b.apk\",\"type\":\"apk\",\"icon\":\"apk\",\"fileSize\":\"小于MB\"},"
-                + "{\"from\":\"qq\",\"name\":\"sub\",\"type\":\"directory\",\"icon\":\"wenjianjia\"}]", page.getDirAndFile("QQ"));
+        assertEquals(listing(fileRow("qq", "b.apk", "apk", "apk", "小于MB"), folderRow("qq", "sub", null)), page.getDirAndFile("QQ"));
     }
 
     @Test
@@ -110,11 +138,10 @@
         assertEquals("A", read("567游戏/src/a.txt"));
         // Each copied file reports its name and then '100', so the final call is '100'. The other
         // calls are compared sorted, so their order does not matter.
-        assertEquals("javascript:copyDirTo567CallBack('100')", Device.events.get(Device.events.size() - 1));
+        assertEquals(copyCall("100"), Device.events.get(Device.events.size() - 1));
         List<String> events = new ArrayList<>(Device.events);
         Collections.sort(events);
-        assertEquals(List.of("javascript:copyDirTo567CallBack('100')", "javascript:copyDirTo567CallBack('100')", "javascript:copyDirTo567CallBack('100')",
-                "javascript:copyDirTo567CallBack('a.txt')", "javascript:copyDirTo567CallBack('b.txt')", "javascript:copyDirTo567CallBack('c.txt')"), events);
+        assertEquals(List.of(copyCall("100"), copyCall("100"), copyCall("100"), copyCall("a.txt"), copyCall("b.txt"), copyCall("c.txt")), events);
         // Copying must leave nothing else at the storage root.
         assertEquals(Set.of("567游戏", "src"), Set.of(root.list()));
     }
